The list of failure reasons in the batch result dialog shows bare numbers such as "2." when a reason is blank, and a reason ending in a line break leaves an empty line before the next one. Only reasons that say something should be listed, numbered consecutively from 1, without stray whitespace around them. Otherwise staff read the gaps as missing information.

showFailReasons walks the list by index and, for every entry, appends a line break, the index plus one with a dot, and the entry exactly as it came. Nothing looks at what the entry holds. The number belongs to the position in the list rather than to a line worth reading, so a blank entry still takes a number, and whitespace at the end of an entry goes straight into the text. A null entry is worse: appending null to a SpannableStringBuilder throws, so one missing reason costs the user the whole list.

Take the reasons "Already called", "" and "No phone number". Today the heading is followed by "1.Already called", then a lone "2.", then "3.No phone number". With the new loop the second line is "2.No phone number" and the bare number is gone. Take "Locker full" with a trailing line break, followed by "No phone number". Today an empty line sits between items 1 and 2; trimming the entry first puts the two items on adjacent lines.

Skipping blank entries while still numbering from the index would be the smallest change, but the first example would then read 1 and 3, which looks even more like a lost reason. The number therefore has to come from a counter that advances only when a line is written. I could also build a cleaned list first and keep the indexed loop, but that means a second pass and a temporary list for something one int handles. The cleaning belongs in this method because it is where the numbered text is put together, so whoever passes a list in gets the same result.

If every entry is blank, the loop writes nothing and only the bold heading remains, which is what a null or empty list already gives. The separate isEmpty check becomes unnecessary, since looping over an empty list does nothing. The bold span runs from 0 to the heading's length, so it does not depend on how many reasons follow. Line breaks inside a reason are left alone, because they may be deliberate. String.trim does not strip the full-width space, so an entry made only of those would still get a number; I accept that limit for now. The list can now be shorter than the number of failed items, which seems right to me, as a blank line never explained a failure. The method comment has to state the new rule as well.

A test should pin the exact text for a blank entry in the middle, a null entry, an entry with surrounding whitespace, and a list of only blank entries. It should also check that a clean list such as a and b still gives "1.a" and "2.b" under the heading, and that the bold span ends where the heading ends.

@@ -112,21 +112,30 @@
     }
 
     /**
-     * Builds the reason text as the heading followed by one numbered line per reason, then bolds
-     * only the heading. For heading H and reasons [a, b] the result is H, then 1.a, then 2.b, each
-     * on its own line. A null or empty list leaves just the heading.
+     * Builds the reason text as the heading followed by one numbered entry per non-blank reason,
+     * then bolds only the heading. For heading H and reasons [a, b] the result is H, then 1.a, then
+     * 2.b, each on its own line. Blank reasons are left out and take no number, so [a, "", b] gives
+     * the same result. Whitespace around a reason is trimmed. A null or empty list, or one with
+     * only blank reasons, leaves just the heading.
      */
     public final void showFailReasons(List<String> reasons, String headTip) {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder reasonBuilder = new SpannableStringBuilder(headTip);
 
-        if (reasons != null && !reasons.isEmpty()) {
-            for (int i = 0; i < reasons.size(); i++) {
-                String reason = reasons.get(i);
+        if (reasons != null) {
+            // Counts the reasons actually shown, not the list position, so that skipping a blank
+            // one leaves no gap in the numbering.
+            int number = 0;
+            for (String reason : reasons) {
+                // Trimming also drops a trailing line break, which would otherwise show up as an
+                // empty line before the next number.
+                String text = reason == null ? "" : reason.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                number++;
                 reasonBuilder.append("\n");
-                // i + 1 is evaluated as an int before the string join, so index 0 yields 1. rather
-                // than 01.
-                reasonBuilder.append(i + 1 + ".").append(reason);
+                reasonBuilder.append(number + ".").append(text);
             }
         }
         // The span covers 0 to headTip.length() and is exclusive at both ends, so the numbered
